Rows in the home remote config list show nothing in the icon area when an item has no icon or its icon cannot be loaded. The title then sits beside an empty gap, and the row looks broken. Such a row should show a stand-in image instead: a neutral tile, with the same corner radius setting as the icons, carrying the first letter of the title the row displays. It must follow the current locale and cope with an empty title. Rows whose icon loads must look as they do today, including while the icon is still loading.

`onBind` hands `item.icon` to Glide with a single option, the `RoundedCorners(20)` transformation. There is no error, fallback or placeholder drawable on that request. When the load fails, or when the icon is null, Glide therefore has nothing to put into `configImg` and sets it to a null drawable. The title is assigned independently of the image, so the row ends up with its text and an empty space. Since these items are remote config entries, a missing or stale icon address is probably an ordinary content mistake, and the app should handle it gracefully.

A fixed drawable resource would be the shortest fix, but every affected row would then look identical, and it would need an asset from outside this code. The row already knows something specific to the item, its title. Drawing the first letter of that title on a plain tile keeps neighbouring rows distinguishable, and it needs only the platform's `Canvas`, `Paint` and `Drawable` classes.

I attach the tile through `error` on the `RequestOptions` that already carries the transformation. Glide uses the error drawable for a failed load and, when no separate fallback is set, for a null model too, so one call covers both cases. I decide against `placeholder`, because it would make a letter appear briefly in front of icons that load perfectly well. With `error` alone, the loading state stays as blank as it is now and a successful load never shows the tile.

Glide does not run transformations on error drawables, so the tile has to round its own corners. The literal 20 would then be needed in two places, so I turn it into a constant, `ICON_CORNER_RADIUS`, and use it for both `RoundedCorners` and `drawRoundRect`. The value and its unit, pixels, stay the same. The match is in the setting rather than a guarantee of identical curves on screen: `RoundedCorners` works on the decoded bitmap, which the view may still scale, whereas the tile is drawn directly at the size of its bounds.

The title has to be chosen before the image request, because the tile depends on it. I move the locale expression up into a local `title`, assign it to `configName.text`, and pass the same value to the tile. This way the letter cannot disagree with the text beside it: in Arabic both come from `title_ar`, and in every other locale both come from `title_en`. The condition itself does not change.

Take an item with a null icon and `title_en` equal to "Roaming", in an English locale. At present the row shows "Roaming" next to an empty `configImg`; with the change it shows the same text next to a light grey tile with a dark grey "R". If the tile's bounds are 96 by 96 pixels, the letter is drawn at a text size of 48 and the corners have a radius of 20. If the same item has an icon that loads, both versions show that icon with the rounding transformation and no letter.

The title needs some care before a letter is taken from it. Leading spaces are trimmed, so " eSIM" gives "e", and I keep the case as written rather than altering the title. I read a whole code point instead of one `Char`, because a title starting with an emoji would otherwise yield half of a surrogate pair. A null, empty or blank title gives an empty string, so the tile is drawn without a letter and nothing throws.

The tile reports no intrinsic size, so an `ImageView` stretches it to the area it has, whatever the scale type. That works as long as the row layout gives `configImg` real dimensions, which it probably does but which still has to be checked; with wrapped content the tile could collapse. Each bind creates a new tile, which is right for recycled rows because the letter belongs to the item being bound. The fragment creates the adapter with an activity and a click listener, and neither the constructor nor the listener interface is affected.

A test should bind an item with a null icon and check that `configImg` holds a drawable, then do the same with an address that fails to load. Another should rebind that holder to an item with a working icon and check that the tile is gone. Drawing the tile for "Roaming", for a blank title and for one starting with an emoji pins down the letter handling, and running the first case in both locales confirms that the letter matches the displayed title.

@@ -2,11 +2,19 @@
  * Shows QObject entries as list rows through the generic adapter base. onCreateViewHolder inflates
  * the row layout, the holder's onBind loads the icon with rounded corners and sets the title for
  * the current locale, and a row tap returns the item at that position to the listener. The
- * fragment supplies that listener to follow the item's deep link.
+ * fragment supplies that listener to follow the item's deep link. A row whose icon is missing or
+ * fails to load shows the first letter of its title on a rounded tile instead.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.preferred
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,9 @@
 import qa.ooredoo.android.databinding.HomeRemoteConfigItemBinding
 import qa.ooredoo.android.facelift.fragments.homemain.remoteconfig.QObject
 import qa.ooredoo.android.injectors.ApplicationContextInjector
+
+// Corner radius in pixels, shared by the loaded icons and the tile that replaces a missing one.
+private const val ICON_CORNER_RADIUS = 20
 
 class HomeRemoteConfigsAdapter(context: Context?, listener: MyOnRecyclerItemClickListener) :
     GenericRecyclerViewAdapter<QObject, HomeRemoteConfigsAdapter.MyOnRecyclerItemClickListener,
@@ -47,15 +58,19 @@
             // Bind to this holder's own view, not the most recently inflated one
             val itemBinding = HomeRemoteConfigItemBinding.bind(itemView)
 
-            // Uses the application context, so the load is not tied to a single activity, and
-            // RoundedCorners takes its radius in pixels.
+            // Every locale other than Arabic shows the English title.
+            val title = if (!Localization.isArabic()) item.title_en else item.title_ar
+            itemBinding.configName.text = title
+
+            // Uses the application context, so the load is not tied to a single activity. The
+            // error drawable also covers a null icon; Glide does not apply the transform to it.
             Glide.with(ApplicationContextInjector.getApplicationContext())
                 .load(item.icon)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .apply(
+                    RequestOptions.bitmapTransform(RoundedCorners(ICON_CORNER_RADIUS))
+                        .error(InitialDrawable(title))
+                )
                 .into(itemBinding.configImg)
-
-            // Every locale other than Arabic shows the English title.
-            itemBinding.configName.text=if (!Localization.isArabic()) item.title_en else item.title_ar
         }
 
         override fun onClick(view: View) {
@@ -76,4 +91,43 @@
         binding = HomeRemoteConfigItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RemoteConfigViewHolder(binding!!.root, listener)
     }
+
+    /**
+     * Rounded tile with the first letter of the title, or a plain tile if the title is blank.
+     */
+    private class InitialDrawable(title: CharSequence?) : Drawable() {
+
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        private val initial = title?.toString().orEmpty().trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(it.codePointAt(0)))
+        }
+        private val area = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = ICON_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) / 2
+            // Centers the letter vertically, since drawText expects the baseline.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
